While an in-app update downloads in the background, the main screen tells the user nothing, even though the update listener already receives the byte counts. Users should see on the main screen that an update is downloading and how far along it is, and that display should go away once the download ends or stops. The bottom tabs must stay usable throughout.

When the state is `InstallStatus.DOWNLOADING`, `onStateUpdate` reads `bytesDownloaded()` and `totalBytesToDownload()` into two local values and then does nothing with them. The information arrives on every progress callback and is dropped. For a state with 12,000,000 of 40,000,000 bytes, the present branch has no visible effect. Once the update flow has started, this screen tells the user about the update only when the status is `DOWNLOADED`, by offering the restart snackbar.

A snackbar is the natural place for the progress, because this screen already uses one to offer completing the update. I want a single snackbar whose text changes, not a new one per callback, since repeated `show()` calls on fresh instances would make the message animate in and out. So I keep the instance in `mUpdateProgressSnackbar`, create and show it on the first `DOWNLOADING` state, and call `setText` on it afterwards. The same 12,000,000 of 40,000,000 bytes then reads "Downloading update: 30%", and 30,000,000 bytes changes it to 75%. A useful side effect is that if the snackbar is closed midway, later callbacks only change its text and do not bring it back.

The duration has to be `LENGTH_INDEFINITE`, because a download can outlast any fixed snackbar duration. That creates a new concern: a snackbar sits at the bottom of the screen by default, where it would cover the tab bar for the whole download. Anchoring it to `mBind.mMainTab` places it above the tabs, so they remain tappable. The wording is plain English in code, because this is a change to the activity alone; moving it to a string resource is a sensible follow-up if the text needs translating.

An indefinite snackbar also needs a reliable end. I dismiss it and clear the field on any status other than `DOWNLOADING`, before the existing branches run. That covers `DOWNLOADED`, where the restart snackbar should take over, and also `FAILED` and `CANCELED`, which would otherwise leave a frozen percentage on screen. Clearing the field means a retried download starts with a new snackbar. The total may still be zero early in a download, and dividing by it would throw, so in that case the message is just "Downloading update" with no number. The byte counts are `Long`, so multiplying by 100 before dividing is safe for any realistic app size. An immediate update probably reports `DOWNLOADING` here too, but its own full-screen flow should cover the snackbar, so I add no special case.

A test with a fake update manager should pin down four things: the text at a known byte count, the plain message when the total is zero, that several `DOWNLOADING` states reuse one snackbar, and that `DOWNLOADED`, `FAILED` and `CANCELED` each dismiss it. The comment above `onStateUpdate` lists what each status does, so it has to mention the progress display as well.

@@ -814,12 +814,16 @@
     // 应用升级完成后关闭升级监听
     var installStateUpdatedListener: InstallStateUpdatedListener =
         object : InstallStateUpdatedListener {
+            // DOWNLOADING shows the progress snackbar, and every other status closes it.
             // DOWNLOADED offers the restart snackbar, INSTALLED unregisters this listener, and
-            // other statuses are logged.
+            // the remaining statuses are logged.
             override fun onStateUpdate(state: InstallState) {
+                if (state.installStatus() != InstallStatus.DOWNLOADING) {
+                    mUpdateProgressSnackbar?.dismiss()
+                    mUpdateProgressSnackbar = null
+                }
                 if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                    val bytesDownloaded = state.bytesDownloaded()
-                    val totalBytesToDownload = state.totalBytesToDownload()
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
                 } else if (state.installStatus() ==
                     InstallStatus.DOWNLOADED
                 ) {
@@ -837,6 +841,34 @@
         }
 
     /**
+     * Progress snackbar of the running update download, or null when nothing is downloading.
+     */
+    private var mUpdateProgressSnackbar: Snackbar? = null
+
+    /**
+     * Shows the download progress in one snackbar, whose text is updated on later calls. The
+     * percentage is left out while the total size is unknown.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val message = if (totalBytesToDownload > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytesToDownload}%"
+        } else {
+            "Downloading update"
+        }
+        if (mUpdateProgressSnackbar != null) {
+            mUpdateProgressSnackbar?.setText(message)
+            return
+        }
+        val progressSnackbar = Snackbar.make(
+            findViewById<View>(R.id.content), message, Snackbar.LENGTH_INDEFINITE
+        )
+        // Anchored above the tab bar, so the tabs stay usable during the download.
+        progressSnackbar.setAnchorView(mBind.mMainTab)
+        progressSnackbar.show()
+        mUpdateProgressSnackbar = progressSnackbar
+    }
+
+    /**
      * Displays the snackbar notification and call to action.
      * Needed only for Flexible app update
      */
